When a single offer action, offer message or orders update fails, the responder stops handling everything that comes after it on that stream. The user can then go on accepting, rejecting or writing, and nothing is sent. One failed item should affect only itself: later items must still be handled, whether the request failed or could not be built. Each such failure should go to the responder's own log instead of RxJava's global error hook.

The constructor wires three streams, actions, messages and orders, each through a flat-map to Completable with delayErrors set to false, followed by a bare subscribe. The comment above the first one spells out the consequence: the first failing inner Completable ends the whole stream, and the error lands in RxJavaPlugins.onError. For a responder that is meant to answer offers for as long as it lives, that is the wrong scope. One rejected request is an ordinary event, yet it permanently disconnects the subject from the service.

Take actions emitting A, B and C, where the Completable for B fails. Today A is sent, B's error terminates the subscription, and C is emitted to a subject this class no longer listens to, so it vanishes without a trace. With the new wiring A is sent, B is logged as "Error on offer action." and treated as finished, and C is sent as usual. The same holds for messages and orders, each with its own text in the log.

Setting delayErrors to true looks like the smallest remedy, but it only postpones the error until the source completes. These failures would then pile up unreported for as long as the subject stays open. Retrying the outer stream is no better: it resubscribes after the failure, and the termination still cancels other requests in flight. The error has to be absorbed inside each item, before the flat-map sees it, so that is where I put the handling. The three streams need exactly the same treatment, so one private helper does it for all of them.

A mapper can also throw before it returns any Completable, and the flat-map treats that as a stream-ending error too. I therefore call the mapper inside Completable.defer, which turns a thrown exception, or a null result, into an ordinary failure of that item. The mapper still runs when the flat-map subscribes to the inner Completable, which is right as the item arrives. Errors that RxJava regards as fatal are still rethrown, and I want that to remain so.

Reporting moves from the global hook to log.error with the text and the throwable, the way OfferErrorHandler already reports accept and reject failures. Probably some failed replies will now appear twice in the log, once from there and once from here; I accept that over swallowing an error no one else handled. If a source subject itself signals an error, the bare subscribe still passes it to RxJavaPlugins, because that stream really is over. Using the public flatMapCompletable operator in the helper also removes the need to construct an internal RxJava class by hand.

A test should push three items through each stream with the middle one failing and check that the third reaches its mapper. It should repeat this with a service call that throws instead of returning a failed Completable. A request still in flight when another fails should also run to its end.

@@ -3,7 +3,8 @@
  * maps keyed by Money, which LookupCall reads and RemovalAction clears. The constructor turns each
  * item from the interactor's actions and messages subjects into a service Completable via
  * RequestMapper kinds 0 and 1. It also hands orders emissions to Bridge kind 8. OfferErrorHandler
- * reports failed replies on failures.
+ * reports failed replies on failures. An item whose Completable fails is logged, and the stream
+ * it came from goes on with the items after it.
  */
 package app.model.holder;
 
@@ -16,10 +17,12 @@
 import app.logging.Logger;
 import offers.OfferService;
 import orders.OrdersRepository;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
-import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
@@ -38,14 +41,25 @@
         CompositeDisposable subscriptions = new CompositeDisposable();
         PublishSubject actions = interactor.actions;
         RequestMapper actionMapper = new RequestMapper(service, 0);
-        // flatMapCompletable with delayErrors false: the first failing inner Completable ends the
-        // whole stream, and the bare subscribe sends that error to RxJavaPlugins.onError.
-        Disposable actionSubscription = RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable(actions, actionMapper, false)).subscribe();
+        Disposable actionSubscription = subscribeEach(actions, actionMapper, "Error on offer action.");
         RequestMapper messageMapper = new RequestMapper(service, 1);
         PublishSubject messages = interactor.messages;
-        Disposable messageSubscription = RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable(messages, messageMapper, false)).subscribe();
+        Disposable messageSubscription = subscribeEach(messages, messageMapper, "Error on offer message.");
         Subject orders = ordersRepository.observe();
         Bridge ordersBridge = new Bridge(this, 8);
-        subscriptions.addAll(actionSubscription, messageSubscription, RxJavaPlugins.onAssembly(new ObservableFlatMapCompletableCompletable(orders, ordersBridge, false)).subscribe());
+        subscriptions.addAll(actionSubscription, messageSubscription, subscribeEach(orders, ordersBridge, "Error on orders update."));
+    }
+
+    // Runs the mapper's Completable for every item of source. A failed item, or one the mapper
+    // throws on, is logged and counts as done. Only an error of source itself ends the stream, and
+    // the bare subscribe sends that one to RxJavaPlugins.onError.
+    private Disposable subscribeEach(Observable source, Function mapper, String failureMessage) {
+        Function isolated = item -> Completable
+                .defer(() -> (CompletableSource) mapper.apply(item))
+                .onErrorComplete(error -> {
+                    log.error(failureMessage, error);
+                    return true;
+                });
+        return source.flatMapCompletable(isolated).subscribe();
     }
 }
